Every splash ad request waits up to a fixed ten seconds to load, and a launch screen cannot ask for less. Let the code starting a splash load choose its own load timeout in milliseconds, keeping ten seconds when it chooses nothing or passes a non-positive value.

The holder has two notions of a timeout, and they disagree. TIME_OUT is a private 5000 at the top of the class, while the SDK call ends with a literal 10000, and that literal is what the request actually uses. loadSplashAd takes no arguments, so a caller has no way to affect either number. That matters for a splash, because the wait for the ad sits in front of the app's first screen, and how long is tolerable is a decision for the screen rather than for this class.

I put the choice on loadSplashAd as an optional argument and pass it through requestSplashAd to the SDK call. A constructor parameter would also work, but the timeout belongs to a single load, and the constructor already carries four values. SplashAdController builds the holder with exactly those four, so leaving the constructor alone keeps that line compiling. TIME_OUT becomes the default, and it has to move from 5000 to 10000: keeping 5000 would silently halve the wait for everyone who passes nothing. Since the method is public, I also want a no-argument form to remain for any Java caller, which JvmOverloads provides.

Zero and negative values need a defined meaning. I don't want to depend on how the SDK treats them, so loadSplashAd swaps them for the default before requesting. In requestSplashAd the timeout gets no default of its own, so the value can't be forgotten on the way through; the image size defaults stay 1080 and 1920.

Today loadSplashAd() hands the SDK 10000, and it still does afterwards. loadSplashAd(3000) doesn't compile at present; with the change the SDK receives 3000, while loadSplashAd(0) and loadSplashAd(-1) both give 10000. A test with a fake TTAdNative should pin down those values, the no-argument case above all, since it guards existing behaviour.

@@ -26,20 +26,27 @@
 // 开屏广告
 class AdSplashToutiaoHolder(context: Activity, private val data: AdContentData, private val mFrameLayout: FrameLayout?, private var adCallbacks: AdCallbacks) : BaseAdHolder(context) {
 
-    private val TIME_OUT = 5000
+    // 默认加载超时时间（毫秒）
+    private val TIME_OUT = 10000
 
-    fun loadSplashAd() {
+    /**
+     * timeOut is the load timeout in milliseconds handed to the SDK for this request. Zero or a
+     * negative value falls back to TIME_OUT.
+     */
+    @JvmOverloads
+    fun loadSplashAd(timeOut: Int = TIME_OUT) {
         // If createAdNative returns null, the ?. call in requestSplashAd makes the request a no-op
         // and no callback fires.
         val mTTAdNative: TTAdNative? = TTAdInitializer.getAdManager().createAdNative(context)
-        requestSplashAd(mTTAdNative)
+        requestSplashAd(mTTAdNative, if (timeOut > 0) timeOut else TIME_OUT)
     }
 
     /**
      * The 1080x1920 defaults feed both the image size and the express view size; the only caller,
-     * loadSplashAd, keeps them.
+     * loadSplashAd, keeps them. timeOut has no default here: loadSplashAd always passes a positive
+     * value.
      */
-    private fun requestSplashAd(mTTAdNative: TTAdNative?, imageWidth: Int = 1080, imageHeight: Int = 1920) {
+    private fun requestSplashAd(mTTAdNative: TTAdNative?, timeOut: Int, imageWidth: Int = 1080, imageHeight: Int = 1920) {
         var adSlot = AdSlot.Builder()
             .setCodeId(data.adCodeId)   // 广告位id
             .setSupportDeepLink(true)
@@ -85,7 +92,7 @@
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 adCallbacks.onFail(data.adLogId, error?.msg ?: "onSplashRenderFail", AdErrorCode.failCode())
             }
-        }, 10000)  // 加载超时时间（毫秒）
+        }, timeOut)  // 加载超时时间（毫秒）
     }
 
     /**
